The talent recommendation list only ever shows the first ten hotels. A theme with more than that is cut off with no hint, and the title presents the loaded ten as the count. Travellers should be able to reach the rest: further hotels should load as they get to the bottom of the list, with something there to tap if loading does not happen by itself. The reading position must hold, no hotel may appear twice, and the title count should follow what is loaded. Opening a hotel must still hand over the same search details as today.

The request method fixes searchParam.PageIndex at 0 and searchParam.PageSize at 10, and the comment beside those lines says outright that nothing on this screen asks for later pages. bindHotelList then puts that single response into an adapter and writes the list size into the title. A theme with 23 matching hotels therefore shows ten, titled with 10, and the other thirteen cannot be reached. A short theme looks right, which makes the cut easy to miss.

The obvious cheap fix is a bigger PageSize, but that only moves the cut to another number and makes every opening of the screen heavier, since these requests also ask for images. The request already carries a page index, so the server side probably supports paging, and using it is the smaller promise. I keep the size at 10, so the first request asks for exactly what it asks for now.

I split the request in two. requestTalentRecommendHotels keeps the work that belongs to the whole list: the ids, page size, image settings, member level and trace id. A new requestHotelPage does what differs per page: it cancels whatever is pending, sets the index, serialises and sends. The entry point remains the parameterless method, so the first load runs as before.

The shared searchParam needs care, because it also travels to the detail screen. If I left PageIndex at 2 after loading the third page, opening a hotel would hand over a different search param than today. JSON.toJSON builds a separate JSONObject from the bean, so I set the index, take that snapshot, and put the field back to the first page straight away. Writing the index into the JSONObject by key would also work, but it would rest on the serialised name of the field, which I would rather not assume.

The trace id needs the same kind of thought. It is refreshed in the request method, and openHotelDetail copies it into the detail param. If every page refreshed it, a hotel from the first page tapped after the second had loaded would carry the id of a request that did not return it. Scrolling further down one list is still one search, so I refresh once per list and let all its pages share the id.

For recognising responses, the present code compares an Integer tag with 1. I keep 1 for the first page and add the page index for later ones, so page index 1 travels as tag 2. onTaskPost subtracts the base again and sends index 0 to bindHotelList and anything higher to appendHotelPage. That method accepts a page only if it is both the last one requested and the next one due, so a repeated response, or an unrelated request whose small Integer tag does not match that page, cannot extend the list.

The trigger is onScrollStateChanged rather than onScroll. onScroll also fires from layout, and starting a request from there would load pages nobody scrolled to. When the list comes to rest with its last row visible, the next page is requested. If ten hotels fit on a tall screen and nothing can scroll, the footer is already in view and can be tapped, so those users are not stuck.

Failure is the awkward part. onTaskPost returns early on a null response or a parse error, and a network error probably arrives through some other callback in the base class that I would have to check. A loading flag cleared only on success could stay set for good. Instead I remember requestedPageIndex, and scrolling asks for each page only once. A tap on the footer always asks again, and cancelling first keeps one request in flight. This also stops a rejected page from bringing up its error dialog at every scroll to the bottom, which the name checkResponseWithDialog suggests would happen.

Knowing when to stop has to come from the page itself, as I know of no total in the response that I could rely on. A page with fewer than ten hotels counts as the last. The cost is that a server which drops a hotel from a middle page would end the list early, whereas stopping only on an empty page would cost a useless request for every short theme. I accept the first. A later page that brings nothing new also ends the list, so a server that ignores the index cannot keep us asking.

Overlap between pages is plausible if the ranking shifts between two requests. appendHotelPage collects the ids of the hotels already held and adds only items whose id is new. The new items go into the list inside the stored hotelListResponse, because openHotelDetail reads a tapped hotel from there by index, and rows and indices have to agree.

To show the longer list I build a fresh adapter, just as bindHotelList does today, instead of notifying the old one. I do not know whether HotelListTalentRecommendAdapter reads the response live or takes its own copy, and a new instance is right either way. setAdapter sends a ListView back to the top, so I take the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it from the measured offset. On the first bind there are no children yet and the result is simply the top.

Take the 23 hotels with distinct ids. Today one request goes out with index 0 and the title ends on 10. Afterwards index 0 gives 10 and leaves the footer showing, index 1 brings the title to 20, and index 2 returns three, so it ends at 23 with the footer hidden. With exactly 20, index 2 comes back empty: the title stays at 20, the adapter is left alone and the footer disappears. With seven, the first page is already short and no second request is made.

The footer is a TextView inside a FrameLayout, since a ListView still gives room to a row that is itself GONE, while a wrapper around a hidden child shrinks to nothing. It is added next to the header in initContentView, before any adapter is set, and is not selectable as a row, so only its own click listener reacts. Its text is written in place, as the "推荐列表" title already is. The fourth argument of requestWithParams, probably the loading dialog, stays true for every page, so how that feels while scrolling deserves a look on a device.

Other code opens this screen through a plain Intent and one class extends it, so the intent extras and the public bindHotelList(Object) stay as they are. The click event for a tapped hotel probably has its own position limit, which I leave alone. A test should pin down the 23, 20 and 7 cases, a page that overlaps the previous one, a duplicate response for the same index, a retry by tap after a failed page, and PageIndex being 0 in the search param handed to the detail screen after several pages have loaded.

@@ -2,9 +2,12 @@
  * Loads the hotels for a set of talent recommendation ids and a theme, lists them under a header
  * title, and opens a hotel's detail screen when a row is tapped. onCreate reads the ids, theme
  * name, theme id and a search param (a JSON string or an object) from the launching intent.
- * requestTalentRecommendHotels then fills the shared searchParam and sends a request tagged 1.
- * onTaskPost parses the string response and passes only tagged, accepted responses to
- * bindHotelList, which stores hotelListResponse and sets the adapter. onItemClick shifts the
+ * requestTalentRecommendHotels then fills the shared searchParam and asks requestHotelPage for the
+ * first page; later pages are requested when the list comes to rest at its footer or the footer is
+ * tapped. Each request is tagged with its page. onTaskPost parses the string response and passes
+ * only tagged, accepted responses on: the first page goes to bindHotelList, which stores
+ * hotelListResponse and sets the adapter, and later pages go to appendHotelPage, which extends the
+ * stored list. onItemClick shifts the
  * tapped position past the header, and openHotelDetail reads hotelListResponse and searchParam, so
  * it depends on a list that has already been bound.
  */
@@ -12,10 +15,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,14 +62,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐达人列表Activity
  *
  */
 @NBSInstrumented
-public class HotelListTalentRecommendActivity extends BaseVolleyActivity<IResponse<?>> implements AdapterView.OnItemClickListener {
+public class HotelListTalentRecommendActivity extends BaseVolleyActivity<IResponse<?>> implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request tag of the first page; a later page adds its index to this value.
+     */
+    private static final int FIRST_PAGE_TAG = 1;
+    private static final int LOAD_MORE_PADDING_DP = 16;
 
     /**
      * Inflated in initContentView and added as a list header, so every ListView position is offset
@@ -95,6 +111,21 @@
      * Stays null until bindHotelList runs; openHotelDetail reads from it without a null check.
      */
     private HotelListResponse hotelListResponse;
+
+    /**
+     * 列表底部的"加载更多", shown only while hasMorePages is true.
+     */
+    private TextView loadMoreView;
+    /**
+     * Index of the page that has to be appended next.
+     */
+    private int nextPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Index of the page requested last. While it equals nextPageIndex, scrolling does not request
+     * that page again; only a tap on the footer does.
+     */
+    private int requestedPageIndex = FIRST_PAGE_INDEX;
+    private boolean hasMorePages = false;
 
     /**
      * Only the array length (25) is read, as the upper bound for recording the click event in
@@ -110,11 +141,9 @@
      * 获取网络获取酒店集合
      */
     private void requestTalentRecommendHotels() {
-        cancelPendingRequests((HotelAPI) null);
-        // Always asks for page 0 with a size of 10; nothing on this screen requests later pages.
+        // These settings are shared by all pages of the list; requestHotelPage adds the page index.
         searchParam.talentRecomendIds = talentRecomendIds;
-        searchParam.PageIndex = 0;
-        searchParam.PageSize = 10;
+        searchParam.PageSize = PAGE_SIZE;
         searchParam.setImageFlag(23);
         searchParam.setTalentRecomendImageSize(23);
         searchParam.userPropertyCtripPromotion = HotelUtils.getUserPropertyCtripPromotion();
@@ -123,7 +152,8 @@
             // the passed search param.
             searchParam.MemberLevel = User.getInstance().getNewMemelevel(); //获取会员级别
         }
-        // A fresh trace id for each request; openHotelDetail copies it into param.SearchTraceID.
+        // One fresh trace id for the whole list, kept while later pages load; openHotelDetail
+        // copies it into param.SearchTraceID.
         searchParam.refreshSearchTraceID();
         // Large images (mode 1) need both the stored setting and HotelUtils to allow them; if
         // either is off, mode 0 is used.
@@ -133,13 +163,28 @@
             searchParam.imageMode = 0;
         }
 
-        // fastjson serialises the whole searchParam, including the fields set above, into the
-        // request body.
+        requestHotelPage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * 请求指定页的酒店
+     */
+    private void requestHotelPage(int pageIndex) {
+        // Only one page is awaited at a time, so a repeated request replaces the pending one.
+        cancelPendingRequests((HotelAPI) null);
+        requestedPageIndex = pageIndex;
+
+        // fastjson serialises the whole searchParam, including the page index, into the request
+        // body.
+        searchParam.PageIndex = pageIndex;
         JSONObject jsonReq = (JSONObject) JSON.toJSON(searchParam);
+        // searchParam is also handed to the detail screen, which gets it with the first page index
+        // however many pages are loaded.
+        searchParam.PageIndex = FIRST_PAGE_INDEX;
         RequestOption requestOption = new RequestOption();
         requestOption.setJsonParam(jsonReq);
-        // Tag 1 is the marker onTaskPost checks before binding the list.
-        requestOption.setTag(1);
+        // The tag tells onTaskPost which page the response belongs to.
+        requestOption.setTag(FIRST_PAGE_TAG + pageIndex);
         // The endpoint is chosen by the global or Gat flag, and the entrance and activity ids are
         // the same ones forwarded to the detail screen.
         requestWithParams(requestOption, HotelAPIUtils.getHotelListV4Api(HotelMergeUtils.isGlobal || HotelMergeUtils.isGat), StringResponse.class, true, "", HotelSearchTraceIDConnected.getIdWithTalentRecommemdList.getStrEntraceId(), HotelSearchTraceIDConnected.getIdWithTalentRecommemdList.getStrActivityId(), "HotelListTalentRecommendActivity");
@@ -223,12 +268,86 @@
         if (jsonObject != null) {
             hotelListResponse = JSON.toJavaObject((JSONObject) jsonObject, HotelListResponse.class);
             setHeader("推荐列表");
-            // The title is themeName followed by the formatted count string filled with the list
-            // size. With 10 hotels, the format receives 10.
-            titleView.setText(themeName + String.format(getString(R.string.ih_total_hotels), hotelListResponse.getHotelList().size()));
-            HotelListTalentRecommendAdapter adapter = new HotelListTalentRecommendAdapter(this, hotelListResponse, themeId);
-            resultListView.setAdapter(adapter);
-        }
+            nextPageIndex = FIRST_PAGE_INDEX + 1;
+            // A page that is not full is taken as the last one.
+            setHasMorePages(hotelListResponse.getHotelList().size() >= PAGE_SIZE);
+            showLoadedHotels();
+        }
+    }
+
+    /**
+     * 追加下一页酒店
+     */
+    private void appendHotelPage(JSONObject responseJson, int pageIndex) {
+        // Only the page that was requested last and is due next may extend the list.
+        if (pageIndex != requestedPageIndex || pageIndex != nextPageIndex) {
+            return;
+        }
+        List<HotelListItem> loadedHotels = hotelListResponse.getHotelList();
+        Set<String> loadedIds = new HashSet<String>();
+        for (HotelListItem item : loadedHotels) {
+            loadedIds.add(String.valueOf(item.getHotelId()));
+        }
+
+        List<HotelListItem> pageHotels = JSON.toJavaObject(responseJson, HotelListResponse.class).getHotelList();
+        int pageCount = pageHotels == null ? 0 : pageHotels.size();
+        int addedCount = 0;
+        for (int i = 0; i < pageCount; i++) {
+            HotelListItem item = pageHotels.get(i);
+            // The ranking may shift between two requests, so a hotel can come back on a later page.
+            if (loadedIds.add(String.valueOf(item.getHotelId()))) {
+                loadedHotels.add(item);
+                addedCount++;
+            }
+        }
+
+        nextPageIndex = pageIndex + 1;
+        // A page without any new hotel also ends the list, even if it is full.
+        setHasMorePages(pageCount >= PAGE_SIZE && addedCount > 0);
+        if (addedCount > 0) {
+            showLoadedHotels();
+        }
+    }
+
+    /**
+     * 显示已加载的全部酒店, keeping the current scroll position.
+     */
+    private void showLoadedHotels() {
+        // The title is themeName followed by the formatted count string filled with the number of
+        // hotels loaded so far. With 10 hotels, the format receives 10.
+        titleView.setText(themeName + String.format(getString(R.string.ih_total_hotels), hotelListResponse.getHotelList().size()));
+
+        // setAdapter moves the list back to the top, so the position is read before and restored
+        // after it. setSelectionFromTop adds the top padding itself.
+        int firstPosition = resultListView.getFirstVisiblePosition();
+        View firstRow = resultListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - resultListView.getPaddingTop();
+        HotelListTalentRecommendAdapter adapter = new HotelListTalentRecommendAdapter(this, hotelListResponse, themeId);
+        resultListView.setAdapter(adapter);
+        resultListView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建列表底部的"加载更多"
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("点击加载更多");
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(this);
+        loadMoreView.setVisibility(View.GONE);
+        // A ListView row that is GONE itself still takes up room; a wrapper around a hidden view
+        // shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -245,16 +364,24 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.ih_hotellist_talent_header, null);
         titleView = (TextView) headerView.findViewById(R.id.hotel_list_talent_title);
         resultListView.addHeaderView(headerView);
+
+        // The footer is not selectable as a row; loadMoreView inside it has its own click listener.
+        resultListView.addFooterView(createLoadMoreFooter(), null, false);
+        resultListView.setFooterDividersEnabled(false);
+        resultListView.setOnScrollListener(this);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the back button is handled; other views just pass through the instrumentation enter
-        // and exit calls.
+        // Only the back button and the list footer are handled; other views just pass through the
+        // instrumentation enter and exit calls.
         if (R.id.common_head_back == v.getId()) {
             HotelProjecMarktTools.recordClickEvent(this, "hotelRecommendedPage", "back");
             super.back();
+        } else if (v == loadMoreView) {
+            // A tap always sends the request, so it also retries a page that failed to load.
+            requestHotelPage(nextPageIndex);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -310,6 +437,24 @@
     }
 
     @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called from layout, so paging waits for onScrollStateChanged instead.
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || !hasMorePages) {
+            return;
+        }
+        // The last position is the footer row. Each page is requested by scrolling only once; after
+        // a failure the footer has to be tapped.
+        boolean footerReached = view.getLastVisiblePosition() >= view.getCount() - 1;
+        if (footerReached && requestedPageIndex != nextPageIndex) {
+            requestHotelPage(nextPageIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(HotelListTalentRecommendActivity.class.getName());
         super.onResume();
@@ -335,11 +480,14 @@
             return;
         }
         Object value = tag.getOption().getTag();
-        // Only responses that pass checkResponseWithDialog and carry tag 1, the tag set in
-        // requestTalentRecommendHotels, are bound. Anything else is ignored.
+        // Only responses that pass checkResponseWithDialog and carry a page tag set in
+        // requestHotelPage are used. The first page binds the list, later pages extend it.
         if (checkResponseWithDialog(responseJson) && value instanceof Integer) {
-            if ((Integer) value == 1) {
+            int pageIndex = (Integer) value - FIRST_PAGE_TAG;
+            if (pageIndex == FIRST_PAGE_INDEX) {
                 bindHotelList(responseJson);
+            } else if (pageIndex > FIRST_PAGE_INDEX) {
+                appendHotelPage(responseJson, pageIndex);
             }
         }
     }
